The fingerprint crypto setup throws away and regenerates its Key Store key every time it is constructed. Generation is slow, and the stored key is never reused. Worse, when key generation or cipher initialization fails, the callback still receives a non-null CryptoObject whose cipher was never initialized. Callers cannot tell that this object is unusable for authentication.

The setup should keep using the existing key. If the key has been permanently invalidated, for example after a new fingerprint is enrolled, it should replace the key once. When no usable cipher results, it should report null to the callback and to later getCryptoObject calls.

Today the init thread checks `cryptoObject != null`, calls `generateKey()` unconditionally and then `initCipher()`. The inline comment in `generateKey` states the consequence plainly: each construction generates a key under the same fixed alias. So every time a caller builds one of these objects, which it does through the callback-taking constructor, a fresh AES key is created in the Android Key Store and overwrites the previous one. Key generation inside the Key Store is not cheap. Regenerating on every construction also means the stored key never does any lasting work; it exists only to be replaced.

The second weakness is in what reaches the callback. If `generateKey` throws, it wraps the checked exception in a RuntimeException. The thread's catch block logs it, `initCipher` is skipped, and `callback.onCryptoObjectReady(cryptoObject)` still runs with the non-null object built in the constructor. If `initCipher` returns false after a `KeyPermanentlyInvalidatedException`, the thread only logs "Failed to init Cipher." and again hands over the same object. In both cases the CryptoObject wraps a Cipher that was never initialized. Authenticating with it will probably fail at the framework level, far from the place where the real cause was logged. The interface documentation only promises null when KeyStore, KeyGenerator or Cipher creation fails, so a caller has no way to learn that the object is unusable.

Taken together, the feature I want is a proper key lifecycle. The thread should reuse the stored key, and generate one only when the alias holds nothing. When the Key Store reports the key as permanently invalidated, it should delete that key, generate a new one and try once more. If the cipher still is not ready after all that, the object should be dropped so that null is what the callback and `getCryptoObject` report.

Reuse also makes the invalidation branch meaningful. With `setUserAuthenticationRequired(true)` and no validity duration, a key becomes permanently invalidated when the lock screen security changes or a new fingerprint is enrolled. Under the present code that almost never surfaces, because the key is brand new each time. Once keys persist across constructions, it becomes the normal path after an enrollment change, and silently returning false would leave the feature broken until the app's data is cleared. So recovery from invalidation is part of the feature, not an extra.

I put the orchestration in a new private `prepareCipher()` that returns whether the cipher is ready. It asks a small `hasKey()` helper whether the alias exists, which loads the store and calls `containsAlias`. It generates only if not, then calls `initCipher()`. On a false result it logs, calls a new `deleteKey()` that loads the store and calls `deleteEntry` on the alias, generates again and returns the second `initCipher()` result. I retry exactly once. A key that is invalid immediately after generation points to something a loop would not fix, such as no secure lock screen.

An alternative would be to check for existence inside `generateKey` itself. That would blur its contract: the regeneration path after deletion must really generate, and the javadoc says it "Creates" a key. Keeping `generateKey` and `initCipher` as they are, apart from comments, keeps their exception behaviour unchanged. `initCipher` still returns false only for invalidation and throws RuntimeException for everything else.

`hasKey` logs and answers false when loading or lookup fails, rather than throwing. Falling through to `generateKey` is harmless. If the store really cannot be loaded, `generateKey` hits the same failure and throws its RuntimeException into the thread's catch. `deleteKey`, by contrast, throws a RuntimeException on failure, in the style of `initCipher`. If the invalid key cannot be removed, there is no point generating and retrying, and the catch in the thread handles it uniformly.

In the thread I introduce a local `ready` flag that starts false. It is set only from the return value of `prepareCipher()`, and only when `cryptoObject` is non-null. Any exception leaves it false. After the try/catch, a false `ready` clears `cryptoObject` to null, and the callback then receives the field as before. When the primitives were missing, `cryptoObject` was already null and `ready` stays false, so the callback gets null exactly as today.

Because the worker thread now writes the field and `getCryptoObject()` may read it from the UI thread, I mark `cryptoObject` volatile. The constructor's comment about Thread.start publishing the first assignment is still right, but the later clearing needs volatile to be visible. The file header's warning stays valid too: until the callback runs, `getCryptoObject` may still return the object while its cipher is being prepared, or before it is dropped.

Several comments become false and need mending. The header has to describe reuse, one-time regeneration and the null hand-off. The alias comment has to say that `hasKey`, `deleteKey`, `generateKey` and `initCipher` all depend on the same alias, and that the key persists between constructions. The inline comment in `generateKey` must no longer claim that each construction generates a key. The `initCipher` javadoc must say the key may come from this run or an earlier one. The `getCryptoObject` javadoc must admit the new null case. The Chinese `@param` note on the callback should also list key generation or cipher initialization failure as causes of null. The alias string itself stays untouched, since keys stored by earlier runs live under it.

Take a first construction on a device with no stored key. Today: load, generate, init, callback with an initialized cipher. Afterwards: `containsAlias` is false, so generate, then init returns true and the callback gets the same non-null object. A second construction differs. Today it generates again and overwrites the key. Afterwards `containsAlias` is true, generation is skipped, and `initCipher` uses the existing key.

Now take a user who enrolls another fingerprint between runs, so `cipher.init` throws `KeyPermanentlyInvalidatedException`. Afterwards, `initCipher` returns false, the entry is deleted, a key is generated, the second `initCipher` returns true, and the callback gets a working object. If instead `keyStore.load(null)` throws an IOException inside `generateKey`, today the callback receives the non-null object with an uninitialized cipher. Afterwards the exception reaches the catch, `ready` stays false, `cryptoObject` becomes null, and both the callback and `getCryptoObject()` report null.

A remaining edge: `containsAlias` can be true for an entry that is not a SecretKey. The cast in `initCipher` then throws ClassCastException, which the thread's `catch (Exception e)` already covers, ending in null. A key vanishing between lookup and `getKey` yields a null key and an InvalidKeyException from `cipher.init`, which `initCipher` turns into its RuntimeException, again ending in null.

Tests on a device or emulator should pin down three behaviours. Two constructions in a row leave the same key in the store. A key made invalid by changing enrolled fingerprints is replaced and the callback gets a non-null object. A forced failure in generation or initialization delivers null to the callback, and afterwards `getCryptoObject()` returns null as well. Existing callers already treat a null argument as documented, so they need no changes.

@@ -2,9 +2,12 @@
  * Prepares a FingerprintManager.CryptoObject backed by an AES/CBC/PKCS7 cipher whose key lives in
  * the Android Key Store and requires user authentication. Field initializers create the KeyStore,
  * KeyGenerator and Cipher, each left null on failure; the constructor wraps the cipher only when
- * all three exist. A background thread then generates the key and initializes the cipher before
- * handing the object, or null, to the callback. Callers should wait for that callback, since
- * getCryptoObject can return the object while its cipher is still being set up.
+ * all three exist. A background thread then reuses the key already stored under the fixed alias,
+ * generating one only when none is there, and initializes the cipher. A key that the Key Store
+ * reports as permanently invalidated is deleted and generated again once. If the cipher still
+ * cannot be initialized, the object is dropped and null reaches the callback instead. Callers
+ * should wait for that callback, since getCryptoObject can return the object while its cipher is
+ * still being set up.
  */
 package com.calnotro.notification.history.service.lock.fingerprint;
 
@@ -47,11 +50,16 @@
 
     private Cipher cipher = createCipher(keyStore);
 
-    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Cleared by the init thread when its cipher could not be prepared, hence volatile so that
+     * getCryptoObject on other threads sees the clearing.
+     */
+    private volatile FingerprintManager.CryptoObject cryptoObject;
 
     /**
      * cryptoObject is assigned before startInitThread, and Thread.start makes that write visible
-     * to the new thread, which skips all key work when it is null.
+     * to the new thread, which skips all key work when it is null. The init thread sets it back to
+     * null when the cipher cannot be prepared.
      */
     public FingerprintLogic(final FingerprintCallback callback) {
         if (keyStore != null && keyGenerator != null && cipher != null) {
@@ -91,19 +99,24 @@
         Thread t = new Thread("FingerprintLogic:InitThread") {
             @Override
             public void run() {
-                // An exception from generateKey lands in this catch, so initCipher is skipped and
-                // the callback still runs; a false from initCipher is only logged.
+                // An exception from any key step lands in this catch, so the cipher counts as not
+                // ready and the callback still runs.
+                boolean ready = false;
                 try {
                     if (cryptoObject != null) {
-                        generateKey();
-                        if (initCipher()) {
-                            // Do nothing on success.
-                        } else {
+                        ready = prepareCipher();
+                        if (!ready) {
                             Logger.log("Failed to init Cipher.");
                         }
                     }
                 }catch (Exception e) {
                     Logger.log(" Failed to init Cipher, e:" + Log.getStackTraceString(e));
+                }
+
+                // A CryptoObject whose cipher was never initialized cannot be used to
+                // authenticate, so it is dropped and null is handed over instead.
+                if (!ready) {
+                    cryptoObject = null;
                 }
 
                 // Runs on the worker thread whether or not the steps above succeeded.
@@ -116,20 +129,58 @@
     }
 
     /**
-     * generateKey and initCipher must agree on this alias, since the cipher is initialized with
-     * whatever key was last generated under it.
+     * hasKey, deleteKey, generateKey and initCipher must agree on this alias, since the cipher is
+     * initialized with whatever key is stored under it, and that key is kept between constructions.
      */
     private static final String KEY_FOR_FINGERPRINT_ALIAS = "crypto_object_fingerprint_key";
+
+    /**
+     * Makes the cipher usable, reusing the key stored under the alias when there is one. A key
+     * that the Key Store reports as permanently invalidated, for example after a new fingerprint
+     * was enrolled, is deleted and generated afresh once.
+     *
+     * @return {@code true} if the cipher is initialized and ready for authentication.
+     */
+    private boolean prepareCipher() {
+        if (!hasKey()) {
+            generateKey();
+        }
+        if (initCipher()) {
+            return true;
+        }
+
+        Logger.log("Key permanently invalidated, generating a new one.");
+        deleteKey();
+        generateKey();
+        return initCipher();
+    }
+
+    /**
+     * @return {@code true} if a key is stored under the alias; {@code false} if there is none or
+     * the Key Store could not be read, in which case a new key gets generated.
+     */
+    private boolean hasKey() {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_FOR_FINGERPRINT_ALIAS);
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            Logger.log(" Failed to look up key, e:" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
-     * authenticated.
+     * authenticated. Only called when no key is stored under the alias, or after an invalidated
+     * one was deleted.
      */
     private void generateKey() {
         final int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
         try {
             // A KeyStore must be loaded before use, and the Android Key Store takes a null
-            // parameter; each construction generates a key under the same fixed alias.
+            // parameter; generating under the fixed alias replaces any entry stored there.
             keyStore.load(null);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_FOR_FINGERPRINT_ALIAS, purposes)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Initialize the {@link Cipher} instance with the created key in the {@link #generateKey()}
-     * method.
+     * Initialize the {@link Cipher} instance with the key stored under the alias, whether it was
+     * created by {@link #generateKey()} in this run or kept from an earlier one.
      *
      * @return {@code true} if initialization is successful, {@code false} if the key has been
      * permanently invalidated.
@@ -171,8 +222,23 @@
     }
 
     /**
-     * Null when any of the three primitives failed to be created; otherwise the same instance the
-     * callback receives.
+     * Removes the key stored under the alias, so that a permanently invalidated key can be
+     * replaced by a new one.
+     */
+    private void deleteKey() {
+        try {
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_FOR_FINGERPRINT_ALIAS);
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            Logger.log(" Failed to delete key, e:" + Log.getStackTraceString(e));
+            throw new RuntimeException("Failed to delete key", e);
+        }
+    }
+
+    /**
+     * Null when any of the three primitives failed to be created, or once the init thread failed
+     * to prepare the cipher; otherwise the same instance the callback receives.
      */
     public FingerprintManager.CryptoObject getCryptoObject() {
         return cryptoObject;
@@ -182,7 +248,8 @@
         /**
          * 注意：在非UI线程回调此方法。
          *
-         * @param cryptoObject 可能会为 null（如果创建 KeyStore、KeyGenerator 或 Cipher 失败）。
+         * @param cryptoObject 可能会为 null（如果创建 KeyStore、KeyGenerator 或 Cipher 失败，
+         *                     或者生成密钥、初始化 Cipher 失败）。
          */
         void onCryptoObjectReady(FingerprintManager.CryptoObject cryptoObject);
     }
